The timing of the dog's rest on the bench is fixed inside the script: a settling pause of up to 4 seconds, 10 to 19 seconds between petting requests, and a stay that is over after 30 seconds. A scene that wants a brief visit or a long nap cannot have one. Let whoever creates the script choose these three timings, each of them optional. Values that cannot work together, such as a wait as long as the stay itself, should be rejected at creation with a clear message. Scripts created with only a human must keep today's timing.

The script has three timings, and all of them are literals. On entering, the dog sits, lies down and then pauses for a random 0 to 4 whole seconds. Between requests it waits a random 10 to 19 seconds. On each idle it compares the elapsed seconds with 30 and, once that is reached, gets up and stops. The constructor takes only the human, so nobody who creates the script has any say in how the visit unfolds.

That is a real limit, because the three numbers decide what kind of visit the player sees. With a stay of 30 seconds and waits of at least 10, the dog asks only a few times at most. A calm evening scene might want a dog that dozes for two minutes and asks rarely; a busy one might want a dog that hops up, asks quickly and leaves. Today either would need a near copy of the script.

I want the timings as constructor parameters after human, each with a default. HumanBenchSeat creates the script with just the human, and that call has to keep compiling and behaving as it does. GrandmaBenchScript and BenchScene read the human from the script, so that property stays public and first. The new values are private, since nothing outside needs to read them back.

I considered exposing only the length of the stay, as it is the most obvious number. It does not hold up by itself. The first idle already schedules a wait, and that wait is at least 10 seconds, so a stay of 8 seconds would normally be over before the dog asked anything. The length of the stay and the wait between requests have to be adjustable together. The settling pause belongs with them because it uses up part of a short stay too.

Another possibility is to keep the waits fixed and shorten the last one so that it ends exactly when the stay does. That would make short stays more precise, but it would also change when the dog gets up under today's timing: an idle at 25 seconds can currently be followed by a wait of up to 19 more. I leave that alone. The stay remains a threshold checked on idle, and the class comment should say so, so that nobody reads it as an exact moment of departure.

For the wait I prefer a LongRange over two separate numbers. It reads naturally at the call, as in 3L..5L, and both ends are included, which matches how the comment already describes it: 10 to 19 seconds. The random call excludes its upper bound, so the code has to pass last + 1. With the default 10L..19L that gives nextLong(10L, 20L), precisely the present arguments. The settling pause works the same way: a maximum of 4 becomes nextInt(0, 5). The bounds are therefore identical for existing scripts, not merely similar.

Once callers can pick values, some combinations make no sense, and I would rather reject them when the script is created than let them surface in the middle of a scene. The stay must be positive and the settling pause must not be negative. The wait must be a non-empty range starting at 1 second or more: an empty range would make the random call fail later, and a wait of zero would let the dog ask again with no break at all. Finally, the longest wait has to be shorter than what remains of the stay after the longest settling pause, or the time could run out before the first request. The defaults pass, since 19 is less than 30 - 4.

That last check is a sanity limit and not a promise that a request always happens. The lying-down animations probably count toward the elapsed time as well, and I do not know their length here. Writing it as a subtraction from the stay, after the stay and the settling pause have been checked, also avoids overflow when someone passes an enormous range end. It further keeps both + 1 expressions safely within bounds.

Take a script created for a short visit with a stay of 12 seconds, waits of 3L..5L and a settling maximum of 1. An idle at 14 elapsed seconds finds 14 >= 12, so the dog sits up, stands and stops. Under the present code the same idle compares 14 with 30, finds it too early and goes on to another request. For a script created with only the human, 14 is compared with 30 both before and after, and a possible wait of 19 seconds stays possible while 20 does not.

The comments need care, because several of them state the literals. The class comment mentions 30 seconds and 10 to 19 seconds, the settling comment says 0 to 4, and the one in the idle handler says 30 again. They should describe the parameters, with the concrete defaults kept beside the named constants in the companion object, which is empty today and is a natural home for them.

Tests should pin the defaults first: with only a human, the settling pause stays within 0 to 4 seconds, waits within 10 to 19, and the dog stays down at 29 elapsed seconds but gets up at 30. Then come custom values, including a single-value wait such as 5L..5L and a settling maximum of 0, both of which are valid. The rejected cases are a stay of 0, a negative settling maximum, an empty wait, a wait starting at 0, and a wait whose end equals the stay minus the settling maximum.

@@ -10,12 +10,23 @@
 
 /**
  * The dog lies down on the bench next to a human and waits for a petting interaction. While it
- * runs, it listens for "interaction_response". Each idle either ends the pose after 30 seconds or
- * sends "interaction_request". A response handled during that dispatch sets the result and target,
- * and a result of 1 starts a DogPettingScene; otherwise the dog waits 10 to 19 seconds and asks
- * again.
+ * runs, it listens for "interaction_response". Each idle either ends the pose, once [staySeconds]
+ * have passed, or sends "interaction_request". A response handled during that dispatch sets the
+ * result and target, and a result of 1 starts a DogPettingScene; otherwise the dog waits for a
+ * random time from [requestPause] and asks again.
+ *
+ * @param human the human the dog lies next to.
+ * @param staySeconds length of the stay. It is only checked on idle, so the dog gets up at the
+ * first idle at or after this time.
+ * @param requestPause seconds to wait before each request, both ends included.
+ * @param maxSettleSeconds longest pause, in seconds, right after the dog has lain down.
  */
-class PoseChangeScript(val human: Human): DogBase(), EventBus.EventListener {
+class PoseChangeScript(
+    val human: Human,
+    private val staySeconds: Int = DEFAULT_STAY_SECONDS,
+    private val requestPause: LongRange = DEFAULT_REQUEST_PAUSE,
+    private val maxSettleSeconds: Int = DEFAULT_MAX_SETTLE_SECONDS
+): DogBase(), EventBus.EventListener {
 
     override fun onFirstIdle() {
         scheduleIdle()
@@ -27,6 +38,22 @@
      * Target of the interaction.
      */
     private var interactionTarget: ScriptSpineActor? = null
+
+    init {
+        require(staySeconds > 0) { "staySeconds must be positive: $staySeconds" }
+        require(maxSettleSeconds >= 0) {
+            "maxSettleSeconds must not be negative: $maxSettleSeconds"
+        }
+        // A wait of 0 seconds would let the dog ask again without any break.
+        require(!requestPause.isEmpty() && requestPause.first > 0) {
+            "requestPause must not be empty and must start at 1 or more: $requestPause"
+        }
+        // Otherwise the stay could run out before the first request.
+        require(requestPause.last < staySeconds - maxSettleSeconds) {
+            "requestPause $requestPause does not fit into a stay of $staySeconds seconds " +
+                "with up to $maxSettleSeconds seconds of settling"
+        }
+    }
 
     private fun runInteraction(): Boolean {
         // The result is reset so that a response from an earlier round cannot start a scene.
@@ -61,17 +88,19 @@
     override fun onEnter() {
         playAnimation("pose_change/stand_to_sit")
         playAnimation("pose_change/sit_to_lie")
-        // The pause lasts 0 to 4 whole seconds.
-        addDelay(getRandom().nextInt(0, 5) * 1000L)
+        // The pause lasts 0 to maxSettleSeconds whole seconds; the upper bound is exclusive.
+        addDelay(getRandom().nextInt(0, maxSettleSeconds + 1) * 1000L)
     }
 
     private fun scheduleIdle() {
-        enqueueCommand(DelayAction(getRandom().nextLong(10L, 20L) * 1000L))
+        // The upper bound of nextLong is exclusive, the end of the range is not.
+        val seconds = getRandom().nextLong(requestPause.first, requestPause.last + 1)
+        enqueueCommand(DelayAction(seconds * 1000L))
     }
 
     override fun onIdle() {
-        // Once 30 seconds have passed, the dog stands back up and the script stops.
-        if (getElapsedSeconds() >= 30) {
+        // Once the stay is over, the dog stands back up and the script stops.
+        if (getElapsedSeconds() >= staySeconds) {
             playAnimation("pose_change/lie_to_sit")
             playAnimation("pose_change/sit_to_stand")
             enqueueCommand(StopScript())
@@ -94,6 +123,13 @@
     }
 
     companion object {
+        private const val DEFAULT_STAY_SECONDS = 30
 
+        /**
+         * The dog waits 10 to 19 seconds before each request.
+         */
+        private val DEFAULT_REQUEST_PAUSE = 10L..19L
+
+        private const val DEFAULT_MAX_SETTLE_SECONDS = 4
     }
 }
